After a playback failure the TTS player does not recover properly. If the audio track never initializes, every later playback attempt picks up the same unusable track and fails again, so guidance stays silent. A task that ends can also leave audio focus held, keeping other apps ducked. Later playback should get a fresh chance at a working track, and a finished task should hold no focus.

The playback task creates its AudioTrack only when the audioTrack field is null, and it stores the result of the constructor straight into that field. The platform constructor does not always throw when it cannot get resources: it can hand back an object whose getState() is STATE_UNINITIALIZED. Such an object can never be started, because play() on it throws IllegalStateException. The null test accepts it on the next run all the same, so one transient failure turns into a lasting one.

The end of the task has a related gap. Both the normal exit and the catch block clear TtsConfig.ttsActive and playing, but neither gives up audio focus. If the task is stopped or fails just after it has gained focus, nothing on these exits hands it back. The controller calls stop and releaseTrack on the player, probably from a different thread than the pool's, so a stop that lands between the loop's check and the focus request can probably leave focus held with nothing speaking.

I want to judge the track when a task starts, not null the field when one fails. Clearing it from the pool thread could pull the reference from under another method that is using it, whereas replacing it at the start leaves the field non-null until the new track is assigned. The old object is released first so its native side is not left to the garbage collector. If the constructor then throws, the field still refers to the released track, which reports STATE_UNINITIALIZED, so the following task tries again. Healthy tracks are still reused, since only that one state leads to replacement.

For the ending, a single finally on the outer try serves both exits and removes the duplicated resets. It calls abandonFocus before the flags are cleared, so playing stays true until focus has been dealt with and startPlayback cannot launch a second task in the middle of the cleanup. An inner finally still clears both flags if the focus call throws, and the outer one still runs if reporting the error throws. When stop has already given focus up, the extra call should do nothing, provided abandonFocus checks focusHeld as I expect.

Take a field holding a track in STATE_UNINITIALIZED. Today the null test is false, no track is built and the task fails again; with the change the object is released and a new one is constructed. With a track in STATE_INITIALIZED, both versions skip construction. Take next a task that fails with focusHeld true: today it ends with ttsActive and playing false but focus still held, and afterwards focus is abandoned as well. Tests should pin down both track states, a failure while focus is held, and that playing is false after an error, so a later startPlayback launches a task.

@@ -135,8 +135,14 @@
         public final void run() {
             byte[] audioData;
             try {
-                // The track is reused by later tasks until releaseTrack clears it.
-                if (TtsPlayer.this.audioTrack == null) {
+                // The track is reused by later tasks until releaseTrack clears it. One that failed
+                // to initialize can never play, so it is freed and replaced here.
+                AudioTrack track = TtsPlayer.this.audioTrack;
+                if (track != null && track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    track.release();
+                    track = null;
+                }
+                if (track == null) {
                     // A mono 16-bit streaming track with the minimum buffer size.
                     TtsPlayer.this.minBufferSize = AudioTrack.getMinBufferSize(TtsPlayer.this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     TtsPlayer.this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, TtsPlayer.this.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, TtsPlayer.this.minBufferSize, AudioTrack.MODE_STREAM);
@@ -181,14 +187,16 @@
                         }
                     }
                 }
-                // Clearing playing lets the next startPlayback launch a new task.
-                TtsConfig.ttsActive = false;
-                TtsPlayer.this.playing = false;
             } catch (Throwable e) {
-                // The finally block resets both flags even if reporting the error throws.
+                ErrorReporter.report(e, "AliTTS", "playTTS");
+            } finally {
+                // Runs on every exit, even if reporting the error throws. Focus may still be held
+                // after a failure, or when stop came just before the task requested it.
                 try {
-                    ErrorReporter.report(e, "AliTTS", "playTTS");
+                    TtsPlayer.this.abandonFocus();
                 } finally {
+                    // Clearing playing lets the next startPlayback launch a new task, so it
+                    // comes last.
                     TtsConfig.ttsActive = false;
                     TtsPlayer.this.playing = false;
                 }
